The ranking table is the one piece of this build that outlives a run, yet its tests touch it lightly: one score beating the top, one score added before a restart. Nothing checks that the table stays sorted and capped at ten, that a score below the last entry stays out, or that a score between entries lands at the right rank, whether it comes from the game or is added directly. Nothing checks that the ranking screen shows a stored score after a restart either. These cases should be covered, and the restart steps should be written once.

The ranking store is shared state that survives the MIDlet, which is why the after-method clears `LorreRexMIDlet.rankingParam`. Today two tests look at the table. `topScoreEntersItsNameIntoTheRanking` plays a game, sets `GameData.score` to 5000, goes through the name form and checks that the default name is first, with `newEntry` set, and that 5000 is still first after `HighScore.load`. `rankingScrollsInAndSurvivesARestart` checks the new-install table (ten entries, 2000 at index 0, 200 at index 9). It adds "ABC" with 3000 through `HighScore.add`, restarts the MIDlet by hand and checks that "ABC" is first and the size is still 10.

Both cases go in at the very top. Nothing tests the other placements: a score that falls inside the table, a score too low to enter, or several adds in mixed order. Nothing checks that the order holds for every entry; each test looks only at index 0, and once at index 9. A sorting mistake that put a new score first whatever its value would pass both tests. So would a mistake that left the rest of the table out of order after an insert.

The restart steps are also written inline in one test: `midlet.exitGame()`, `HighScore.entries.removeAllElements()` and a fresh `Phone.start`. Any test about persistence needs those three lines. Unlike `quit()`, they do not stop the game and ranking threads of the MIDlet they throw away. If I copy the block into more tests, the copies will drift. So I give it one home, a `restart()` helper right after `start()`. It stops `gameScreen` and `rankingCanvas` the way `quit()` does, exits, clears the in-memory entries so only the record store can refill them, and starts a new 128x128 MIDlet into the same `midlet` field. The after-method then cleans up the new instance as usual.

Two more helpers sit next to `cutFood`, since they serve the tests and not the emulator. `assertTableInOrder()` checks that the table holds ten entries and that each score is no higher than the one above it. It names the failing index in the message. `rankOf(name, score)` returns the index of the entry with that exact name and score, or -1. I match on both name and score rather than on score alone. The spacing of the default entries between 2000 and 200 is not pinned anywhere in this test class, so a score alone could collide with a default entry. A name-and-score pair from a test will not.

I test the table mostly through `HighScore.add` with `rankingParam`, as the existing restart test already does, rather than through full games. A game takes many seconds of waiting for aiming states, while a direct add checks the table logic and the store on its own. One case still goes through the UI, because the name form is how real players reach the table. `middleScoreEntersBelowTheTop` repeats the top-score flow with 1500: leave, yes, back from the summary, confirm the name form. It then expects the ranking screen in `MODE_RANKING`, 2000 still at index 0, and the default name with 1500 at a positive index with `newEntry` set. The whole table must also still be in order. This rests on the name form appearing for any score that makes the table, not only for a new top score. That is the probable rule, but the run has to confirm it.

The low-score case adds "LOW" with 100. On a new install the lowest entry is 200. Today nothing asserts what happens. With the new test, `rankOf("LOW", 100)` must be -1, index 9 must still hold 200, and the order check must pass. After a restart, the same checks run again, plus 2000 at index 0. This shows that a rejected score does not leak into the stored table.

The mixed-order case adds 2500, then 1900, then 3000, and checks the order after each add. That is where an insert-then-trim routine would go wrong if it trimmed before sorting. For these inputs the results follow from the new-install table. Before the adds, index 0 is 2000. Afterwards "AAA" with 3000 is at 0 and "BBB" with 2500 is at 1. The old 2000 is pushed down to index 2. "CCC" with 1900 sits at index 3 or below, because three higher scores are above it. I assert `middle >= 3` rather than exactly 3: if a default entry lies between 1900 and 2000, it would sit between them, and nothing here fixes the spacing. 1900 is chosen over something like 900 for the same reason. Three adds push three defaults out, and a low score could fall off with them depending on that spacing. A score just under the top cannot. After `restart()` the same three ranks must come back, with the order check passing.

A restart with no change should be a no-op. `untouchedTableSurvivesARestart` copies the names and scores of the current table into arrays. It restarts, then compares size and every entry pairwise. This catches a load that reorders or loses entries, which the existing restart test would miss because it looks only at index 0.

The last new case goes through the screen. `rankingScreenShowsAStoredScoreAfterARestart` adds "XYZ" with 2500, restarts, walks from the title to the menu and opens entry 3. It expects the restarted MIDlet's own `rankingCanvas` with "XYZ" first. It waits for `listY` to settle at 38 and leaves with the back soft key to the main menu, the same path `menuMovesWrapsAndOpens` already takes. This joins the store and the UI: a score written in one run is visible on the ranking screen of the next.

The existing tests get stricter without losing any check. `rankingScrollsInAndSurvivesARestart` gains an order check on the new-install table. After the restart it also checks that "ABC" has 3000 and that 2000 is second, and it runs the full order check. Its inline restart becomes `restart()`, which does the same steps plus the thread stops. Its comment still holds: the added 3000 is first and the size is still 10. `topScoreEntersItsNameIntoTheRanking` gains checks after its reload: the default name is first, 2000 is now at index 1, and the table is in order. Every existing assertion stays.

The edge cases I watch are the threads and the shared statics. `restart()` stops both loops of the old MIDlet before `exitGame()`, so after a restart only the new instance's loops run. The after-method then stops those. The after-method clears `rankingParam` after every test. Each new test therefore starts from the ten-entry new-install table, which every expectation above depends on. Name and score matching avoids any dependence on the default entries' names. `HighScore.entries.elementAt` returns objects that need a `(HighScore)` cast, as the existing code does.

No new imports are needed. `assertSame`, `assertTrue`, `assertEquals`, `Form`, `MainMenuCanvas` and `RankingCanvas` are all already in use. The class comment at the top describes the helpers and the after-method, so I add one sentence about the ranking tests and the restart helper to keep it accurate.

@@ -4,7 +4,8 @@
  * entries by position, start a game, and place the knife exactly by setting its speed to 0 before
  * pressing fire. Each step waits for a visible state instead of sleeping for a fixed time. The
  * after-method resets shared statics and the ranking store so one test's run cannot leak into the
- * next.
+ * next. The ranking tests add scores above, inside and below the table, check that it stays sorted
+ * and ten entries long, and restart the MIDlet to read it back from the record store.
  */
 package app.help;
 
@@ -32,6 +33,18 @@
 
 	@Before
 	public void start() throws Exception {
+		midlet = (LorreRexMIDlet) Phone.start("app.help.LorreRexMIDlet", Phone.SMALL);
+	}
+
+	/**
+	 * Ends the running MIDlet and starts a new one, so the table in memory is read back from the
+	 * record store.
+	 */
+	void restart() throws Exception {
+		midlet.gameScreen.stopThread();
+		midlet.rankingCanvas.stopThread();
+		midlet.exitGame();
+		HighScore.entries.removeAllElements();
 		midlet = (LorreRexMIDlet) Phone.start("app.help.LorreRexMIDlet", Phone.SMALL);
 	}
 
@@ -117,6 +130,27 @@
 			// width 83 and two marks, the knife goes to 27 and then 61.
 			cutAt(game, width * (k + 1) / (count + 1) + 6 * k);
 		}
+	}
+
+	/** Checks that the table holds ten entries, each no higher than the one above it. */
+	void assertTableInOrder() {
+		assertEquals(10, HighScore.entries.size());
+		for (int i = 1; i < HighScore.entries.size(); i++) {
+			int above = ((HighScore) HighScore.entries.elementAt(i - 1)).score;
+			int below = ((HighScore) HighScore.entries.elementAt(i)).score;
+			assertTrue("entry " + i + " is no higher than the one above it", below <= above);
+		}
+	}
+
+	/** Returns the position of the entry with this name and score, or -1 when the table lacks it. */
+	int rankOf(String name, int score) {
+		for (int i = 0; i < HighScore.entries.size(); i++) {
+			HighScore entry = (HighScore) HighScore.entries.elementAt(i);
+			if (entry.name.equals(name) && entry.score == score) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -195,6 +229,29 @@
 	}
 
 	@Test
+	public void middleScoreEntersBelowTheTop() throws Exception {
+		newGame();
+		// 1500 lies between the table's 2000 at the top and 200 at the bottom, so the same way out
+		// of the game files the default name below the top entry instead of first.
+		GameData.score = 1500;
+		Phone.soft("离开");
+		Phone.soft("是");
+		Phone.waitFor(RankingCanvas.class, 1000);
+		Phone.soft("返回");
+		Phone.waitFor(Form.class, 1000);
+		Phone.soft("确认并查看排行");
+		RankingCanvas ranking = (RankingCanvas) Phone.waitFor(RankingCanvas.class, 1000);
+		assertEquals(RankingCanvas.MODE_RANKING, ranking.mode);
+		assertEquals(2000, ((HighScore) HighScore.entries.elementAt(0)).score);
+		int rank = rankOf(LorreRexMIDlet.getString("Default_User"), 1500);
+		assertTrue("1500 is in the table below the top", rank > 0);
+		assertTrue(((HighScore) HighScore.entries.elementAt(rank)).newEntry);
+		assertTableInOrder();
+		Phone.soft("返回");
+		Phone.waitFor(MainMenuCanvas.class, 1000);
+	}
+
+	@Test
 	public void topScoreEntersItsNameIntoTheRanking() throws Exception {
 		newGame();
 		// 5000 beats the table's top score of 2000, so leaving the game, going back from the
@@ -216,6 +273,11 @@
 		// kept in memory.
 		HighScore.load(LorreRexMIDlet.rankingParam);
 		assertEquals(5000, ((HighScore) HighScore.entries.elementAt(0)).score);
+		assertEquals(LorreRexMIDlet.getString("Default_User"),
+				((HighScore) HighScore.entries.elementAt(0)).name);
+		// The old top score moves down one place, and the rest of the table stays sorted.
+		assertEquals(2000, ((HighScore) HighScore.entries.elementAt(1)).score);
+		assertTableInOrder();
 		Phone.soft("返回");
 		Phone.waitFor(MainMenuCanvas.class, 1000);
 	}
@@ -229,16 +291,79 @@
 		assertEquals(10, HighScore.entries.size());
 		assertEquals(2000, ((HighScore) HighScore.entries.elementAt(0)).score);
 		assertEquals(200, ((HighScore) HighScore.entries.elementAt(9)).score);
+		assertTableInOrder();
 		// The table slides in until listY settles at 38.
 		Phone.waitUntil("the table in place", 12000, () -> ranking.listY == 38);
 		// After a restart the added 3000 is first and the size is still 10, so the lowest entry
 		// dropped off and the store kept the change.
 		HighScore.add(new HighScore("ABC", 3000, 0), LorreRexMIDlet.rankingParam);
-		midlet.exitGame();
-		HighScore.entries.removeAllElements();
-		midlet = (LorreRexMIDlet) Phone.start("app.help.LorreRexMIDlet", Phone.SMALL);
+		restart();
 		assertEquals("ABC", ((HighScore) HighScore.entries.elementAt(0)).name);
+		assertEquals(3000, ((HighScore) HighScore.entries.elementAt(0)).score);
 		assertEquals(10, HighScore.entries.size());
+		assertEquals(2000, ((HighScore) HighScore.entries.elementAt(1)).score);
+		assertTableInOrder();
+	}
+
+	@Test
+	public void lowScoreStaysOutOfTheTable() throws Exception {
+		// 100 is below the lowest of the ten entries, so adding it leaves the table as it was, both
+		// in memory and after a restart.
+		HighScore.add(new HighScore("LOW", 100, 0), LorreRexMIDlet.rankingParam);
+		assertEquals(-1, rankOf("LOW", 100));
+		assertEquals(200, ((HighScore) HighScore.entries.elementAt(9)).score);
+		assertTableInOrder();
+		restart();
+		assertEquals(-1, rankOf("LOW", 100));
+		assertEquals(2000, ((HighScore) HighScore.entries.elementAt(0)).score);
+		assertEquals(200, ((HighScore) HighScore.entries.elementAt(9)).score);
+		assertTableInOrder();
+	}
+
+	@Test
+	public void severalScoresKeepTheTableInOrder() throws Exception {
+		// Scores added out of order still come out sorted, and the ten-entry limit holds after
+		// every add.
+		HighScore.add(new HighScore("BBB", 2500, 0), LorreRexMIDlet.rankingParam);
+		assertTableInOrder();
+		HighScore.add(new HighScore("CCC", 1900, 0), LorreRexMIDlet.rankingParam);
+		assertTableInOrder();
+		HighScore.add(new HighScore("AAA", 3000, 0), LorreRexMIDlet.rankingParam);
+		assertTableInOrder();
+		assertEquals(0, rankOf("AAA", 3000));
+		assertEquals(1, rankOf("BBB", 2500));
+		// The table's own 2000 now sits third, pushed down by the two higher scores, and 1900
+		// comes somewhere below it.
+		assertEquals(2000, ((HighScore) HighScore.entries.elementAt(2)).score);
+		int middle = rankOf("CCC", 1900);
+		assertTrue("1900 stays in the table below 2000", middle >= 3);
+		// The same ranks come back from the record store.
+		restart();
+		assertTableInOrder();
+		assertEquals(0, rankOf("AAA", 3000));
+		assertEquals(1, rankOf("BBB", 2500));
+		assertEquals(middle, rankOf("CCC", 1900));
+	}
+
+	@Test
+	public void untouchedTableSurvivesARestart() throws Exception {
+		// Reading the table back with no score added gives the same entries in the same order.
+		int size = HighScore.entries.size();
+		String[] names = new String[size];
+		int[] scores = new int[size];
+		for (int i = 0; i < size; i++) {
+			HighScore entry = (HighScore) HighScore.entries.elementAt(i);
+			names[i] = entry.name;
+			scores[i] = entry.score;
+		}
+		restart();
+		assertEquals(size, HighScore.entries.size());
+		for (int i = 0; i < size; i++) {
+			HighScore entry = (HighScore) HighScore.entries.elementAt(i);
+			assertEquals(names[i], entry.name);
+			assertEquals(scores[i], entry.score);
+		}
+		assertTableInOrder();
 	}
 
 	@Test
@@ -383,4 +508,21 @@
 		// The last entry quits; the emulator drops the MIDlet's context once it is destroyed.
 		Phone.waitUntil("the end", 2000, () -> MIDletBridge.getMIDletContext(midlet) == null);
 	}
+
+	@Test
+	public void rankingScreenShowsAStoredScoreAfterARestart() throws Exception {
+		// A score stored in one run heads the ranking screen that the menu opens in the next.
+		HighScore.add(new HighScore("XYZ", 2500, 0), LorreRexMIDlet.rankingParam);
+		restart();
+		toMenu();
+		open(3);
+		final RankingCanvas ranking = (RankingCanvas) Phone.waitFor(RankingCanvas.class, 1000);
+		assertSame(midlet.rankingCanvas, ranking);
+		assertEquals("XYZ", ((HighScore) HighScore.entries.elementAt(0)).name);
+		assertEquals(2500, ((HighScore) HighScore.entries.elementAt(0)).score);
+		assertTableInOrder();
+		Phone.waitUntil("the table in place", 12000, () -> ranking.listY == 38);
+		Phone.soft("返回");
+		Phone.waitFor(MainMenuCanvas.class, 1000);
+	}
 }
